When the system rebuilds the game screen, the error dialog comes back with its text and countdown but without the callbacks it was shown with. Its reconnect button then only closes it, the exit button quits nothing, and a finished countdown tells nobody. Because the player cannot cancel the dialog, they are left pressing buttons that promise something and do nothing. A dialog that can no longer report to anyone should go away by itself, without being presented and without starting a countdown. Dialogs opened the normal way must keep their present texts, buttons and callback order.

The dialog takes two kinds of input in show. The text, the cover and the countdown flag go into the arguments Bundle, while onQuit, onReconnect, timeout and onDismiss are assigned to private fields of the new instance. That split matters because the two halves have different lifetimes. The fragment manager saves the arguments of a fragment and hands them to whatever instance it builds later, but it knows nothing about plain Kotlin fields.

So when the activity is recreated while this dialog is open, the framework calls the no-argument constructor, restores the arguments and runs initViews on an object that never passed through show. The flag reads true again, so the countdown starts over from the top. All four callback fields are null, and every use of them is a safe call, so nothing fails loudly. The dialog looks healthy and is disconnected.

Take a dialog shown with isNeedCountDown = true and then restored. Under the present lines, a tap on the right button evaluates onReconnect?.invoke() on null and then calls safeDismiss(), so the error vanishes and no reconnect is attempted. If the player waits instead, onFinish evaluates timeout?.invoke() on null and rebinds the left button to onQuit?.invoke(), also null. The player taps an exit button and stays in the game. With the flag false, the else branch skips the null timeout and the left button quits nothing either.

The callbacks cannot sensibly be carried over. They are lambdas that probably capture the old activity or objects tied to it, and they cannot go into a Bundle. Parking them in a static holder or some retained object would survive a configuration change, but it would keep the old screen alive and call into it afterwards, and it would still be empty after process death. An honest outcome is that an instance with nobody to report to removes itself, and the rebuilt screen raises a fresh error if its own connection fails. Whether that screen does reconnect on its own still has to be checked.

To decide whether an instance is such an orphan I want one fact and not four. Today the answer is spread over four independent nullable fields, three of which are set back to null in onDismiss while the fourth is not. Testing one of them would work only because of that accident. I group them in a small private Callbacks class with non-null members and keep a single nullable callbacks field, so an instance has all of them or none.

I considered testing savedInstanceState for null instead. It answers a slightly different question, namely whether the framework had state to pass in, and it says nothing about whether the callbacks are there. The missing callbacks are the actual defect, so I test for them directly. That also covers an instance made by calling the constructor without show, which would be just as mute. I expect no such caller, since the known use in the socket client goes through ErrorGameDialog.show.

The check belongs in onCreate, which is before the dialog window is presented. By then show has long since filled in the callbacks for a normal instance, because it assigns them before it hands the fragment to the manager. For a restored one the field is null and I call dismissAllowingStateLoss(). I choose that over safeDismiss() because the latter is used here from click handlers, and whether it acts on a fragment this early would have to be checked. Losing state is no concern when the aim is to forget the dialog.

The removal is queued, not immediate, so depending on the fragment library version the view may still be built once before it takes effect. That is why initViews needs its own early return when callbacks is null. Without it the countdown could start on an instance that is already on its way out. With it, the restored example from above starts no timer, binds no buttons and is gone before the player can tap anything.

For a dialog that comes from show, the same inputs give the same results. With the flag true, initViews starts the timer, and a tap on the left button only dismisses until the countdown ends. With the flag false, timeout still fires at once from initViews and the left button still calls onQuit before safeDismiss(). The right button still calls onReconnect first and dismisses second. When the countdown ends, timeout is still invoked after the new texts are set and before the left button is rebound.

onDismiss needs a little care. It currently drops the quit, reconnect and timeout callbacks first and only then invokes the dismissal callback, so code running in that callback finds the others already gone. I keep that order by taking the object into a local, clearing the field and then invoking its onDismiss. The one difference is that the dismissal callback is now released as well, so a second onDismiss on the same instance would report nothing. The framework probably never delivers two, and a single report per dialog is what a caller would expect.

Two comments become false and have to follow. The file header says that onDismiss clears only three of the callbacks, and it should also state what happens to a rebuilt instance. The remark in show about plain fields versus the Bundle should give the consequence of that split, since it is the root of the whole problem and the next person to add a callback ought to meet it there.

A test should open the dialog through show, recreate the activity and wait until no ErrorGameDialog is left, while asserting that neither timeout nor onReconnect is called as a result of the restoration. A second case should pin the ordinary path: after show the dialog appears, the right button calls onReconnect once, and onDismiss is reported once. The existing queue test already waits for the dialog to appear and to disappear through dismissDialog, and it should pass unchanged.

@@ -4,8 +4,9 @@
  * the callbacks on the new instance and puts the text, cover and countdown flag in the arguments
  * Bundle, which initViews reads back. With a countdown, the left button at first only dismisses;
  * when ErrorCountDownTimer finishes, it fires timeout and rebinds that button to quit. onDismiss
- * cancels the timer and clears the quit, reconnect and timeout callbacks, so a later timer finish
- * cannot fire timeout.
+ * cancels the timer and lets go of all callbacks, so a later timer finish cannot fire timeout. The
+ * callbacks live only as long as the instance: one that the system rebuilds from saved state has
+ * none, so it removes itself instead of coming back with buttons that do nothing.
  */
 package com.ld.playgame.dialog
 
@@ -30,11 +31,23 @@
 class ErrorGameDialog : BaseDialogFragment() {
 
     var mBinding: DialogErrorGameBinding? = null
-    private var onQuit: (() -> Unit)? = null
-    private var onReconnect: (() -> Unit)? = null
-    private var timeout: (() -> Unit)? = null
-
-    private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Set by show before the fragment is added and dropped in onDismiss. An instance that the
+     * system rebuilds never passes through show, so it stays null there.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Everything the dialog reports to. Kept in one object so that an instance has either all of
+     * its callbacks or none.
+     */
+    private class Callbacks(
+        val onQuit: () -> Unit,
+        val onReconnect: () -> Unit,
+        val timeout: () -> Unit,
+        val onDismiss: () -> Unit
+    )
 
     /**
      * Created with the instance, started only from initViews, and cancelled in onDismiss.
@@ -79,12 +92,15 @@
             // them rather than stacking on top.
             GameWebSocketClient.closeAllDialog(fragmentManager)
             val dialog = ErrorGameDialog()
-            // Callbacks are kept as plain fields, while the other inputs go into the arguments
-            // Bundle.
-            dialog.onQuit = onQuit
-            dialog.onReconnect = onReconnect
-            dialog.timeout = timeout
-            dialog.onDismiss = onDismiss
+            // Callbacks are kept on this instance only, while the other inputs go into the
+            // arguments Bundle. The system restores the Bundle but not the callbacks; onCreate
+            // deals with an instance that lacks them.
+            dialog.callbacks = Callbacks(
+                onQuit = onQuit,
+                onReconnect = onReconnect,
+                timeout = timeout,
+                onDismiss = onDismiss
+            )
             val args = Bundle()
             args.putBoolean("isNeedCountDown", isNeedCountDown)
             args.putString("content", content)
@@ -102,14 +118,30 @@
         return false
     }
 
+    /**
+     * Removes an instance that was rebuilt by the system. Its text and countdown flag come back
+     * with the arguments, but nobody would hear about quit, reconnect or timeout any more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initViews(view: View) {
+        // The removal requested in onCreate is queued, so the view may still be built once. No
+        // timer may start and no button needs binding in that case.
+        if (callbacks == null) {
+            return
+        }
         val isNeedCountDown = arguments?.getBoolean("isNeedCountDown")
         // If the arguments are missing, the flag is null and falls to the else branch: timeout
         // fires at once and no timer starts.
         if (isNeedCountDown == true) {
             countDownTimer.start()
         } else {
-            timeout?.invoke()
+            callbacks?.timeout?.invoke()
         }
         val content = arguments?.getString("content")
         val cover = arguments?.getString("cover")
@@ -122,13 +154,13 @@
             // onFinish later replaces this listener with one that calls onQuit. A null flag also
             // skips onQuit here.
             if (isNeedCountDown == false) {
-                onQuit?.invoke()
+                callbacks?.onQuit?.invoke()
             }
             safeDismiss()
         }
 
         mBinding?.rightButton?.setOnClickListener {
-            onReconnect?.invoke()
+            callbacks?.onReconnect?.invoke()
             safeDismiss()
         }
     }
@@ -151,10 +183,11 @@
         // Cancelling here stops onFinish from invoking timeout or writing to the binding after the
         // dialog has closed.
         countDownTimer.cancel()
-        onQuit = null
-        onReconnect = null
-        timeout = null
-        onDismiss?.invoke()
+        // The field is cleared before reporting, so nothing can reach the other callbacks from
+        // within onDismiss.
+        val released = callbacks
+        callbacks = null
+        released?.onDismiss?.invoke()
     }
 
     /**
@@ -175,9 +208,9 @@
             mBinding?.contentTextView?.text =
                 context?.getString(R.string.game_page_long_time_no_operation_is_close)
             mBinding?.leftButton?.text = context?.getString(R.string.game_page_exit_game)
-            timeout?.invoke()
+            callbacks?.timeout?.invoke()
             mBinding?.leftButton?.setOnClickListener {
-                onQuit?.invoke()
+                callbacks?.onQuit?.invoke()
                 safeDismiss()
             }
         }
